Image packs can only be loaded when the caller already knows how many images they hold. The pack starts with its own image count, but nothing exposes it. To load a whole pack, a caller has to hard-code the number and pass an array of the right size to createImage. If the number is too large, the load fails part way and the failure is only logged. Callers need a way to ask a pack how many images it contains, and a way to load every image of a pack in one call.

The pack format is a single unsigned count byte, then a little-endian 16-bit size for each image, then the image bytes, each followed by a separator byte. The array-based createImage is driven entirely by the caller's ID and Image_Num. The comment beside Image_Num describes it as how many images are needed, usually one. Every entry point takes a starting ID and either a count or an implied count of one. None of them hands back what the pack itself says about its size. The count byte is read, used to size image_size, and then kept only inside createImage.

That makes the common "load everything in this pack" case awkward. A caller has to know the number of images ahead of time, allocate an Image array of that length, and call createImage with ID 0 and that number. If the pack is later rebuilt with a different number of images, the caller silently loads too few. Or it asks for too many, and then an index into image_size runs off the end. That exception lands in the broad catch, which prints the stack trace and the pack name, and the remaining slots simply stay as they were. The caller gets no signal beyond the log.

I want two additions. The first reports the count stored at the head of a pack. The second decodes every image of a pack and returns them as a freshly sized array. Both answer the same need, which is letting the pack tell the caller how big it is instead of the caller guessing. The count reader is also useful on its own. With it, a caller that loads images one at a time with createImage(imgname, ID) can iterate over valid IDs without opening every image.

I considered making the array-based createImage smarter, for instance clamping Image_Num to the pack's count or treating some sentinel value as "all". Both change what existing callers get for the same arguments. They would also still force the caller to pre-allocate an array whose length it does not know. Returning a new array from a separate method keeps createImage exactly as it is. Existing calls such as createImage(pack, 0) and createImage(pack, 1) keep returning what they return today.

I also considered building the whole-pack loader on top of createImage by calling the count reader first and then createImage with ID 0 and that count. That opens the asset twice and reads the size table twice. It also inherits one detail I would rather not inherit: createImage consumes a separator byte after each image, including the last. For the whole-pack loader I read the separator only between images. A pack whose last image has no trailing byte still loads completely, and a pack that has one loads the same way. Packs that createImage can read are read identically. The only difference is that a missing final separator is not treated as an error.

The count reader opens the asset through getResourceAsStream and returns the first unsigned byte, so it ranges from 0 to 255. getResourceAsStream already returns null and logs when the asset cannot be opened. In that case I return -1 rather than 0, so an absent pack and a genuinely empty pack can be told apart. An IOException while reading the byte also returns -1, after logging the stack trace and the pack name the way createImage does. The stream is closed in a finally block. The method is static because it needs no instance state, like getResourceAsStream.

The whole-pack loader also reads the count byte and then one 16-bit size per image. It decodes the sizes exactly as the existing code does, with the low byte masked and the high byte shifted with sign. For each image it reads exactly that many bytes with readFully, builds the Image from them, and then reads the separator if more images follow. It uses a local stream rather than the shared static input field. That way a createImage call and a whole-pack load cannot close each other's stream. The byteArray buffer is reused the same way createImage uses it.

On failure I keep the file's existing conventions. If the asset cannot be opened, or the count and size table cannot be read, the method returns null, much as readFromFile returns null when it cannot read an array. Once the size table is read, the result array exists. If decoding then fails at image k, images 0 to k-1 are kept and k onward stay null. This matches createImage, which leaves unfilled slots alone after an error. The exception is printed with the pack name in both cases.

There is one piece of shared state to keep consistent. The image_size field is documented as the byte sizes from the last pack opened by createImage. The whole-pack loader reads the same table, so it stores the sizes there too, and the field's comment has to name both methods. I assign the field only after the whole size table is read, so a truncated header does not leave a half-filled array there. The file's header comment also lists what the class offers for image packs, so it gains a sentence about the two new entry points. I also add a line to createImage's parameter comment. It says that ID plus Image_Num must stay within the pack's count, and names where to get that count and how to load a whole pack.

Edge cases: an empty pack has a count of 0 and yields an empty array, not null, because the header was read successfully. A pack of one image loads that image and reads no separator at all. A count byte of 200 is read as 200, not a negative number, because it goes through readUnsignedByte. Sizes at or above 32768 would come out negative from the sign-extended high byte. That makes new byte[] throw, which is caught and logged, and the slot stays null. That is the same limit createImage already has, and I do not change the stored format to lift it.

Take a pack with count 2, sizes 0x10,0x00 and 0x20,0x00, then 16 bytes of image, a separator, and 32 bytes of image. Today a caller that does not know the count might call createImage(img, name, 0, 3) with a three-slot array. Slots 0 and 1 are filled, and then reading a separator after image 1 reaches the end of the stream and throws. That is caught, and the console shows the trace and the name. With the new methods, the count reader returns 2. The whole-pack loader returns a two-element array, both entries non-null, and image_size holds {16, 32}.

Take the same pack with the final 10 bytes cut off. The whole-pack loader returns an array of length 2 with image 0 decoded and image 1 null, because readFully reaches end of stream. A request for a pack name that does not exist makes the count reader return -1 and the loader return null. In both cases getResourceAsStream logs the failure as it does today.

A test should pin down several behaviours. The count matches the pack's first byte. Loading a known two-image pack yields two images whose decoded content matches what createImage(name, 0) and createImage(name, 1) return for the same IDs. An absent pack gives -1 from the count and null from the loader. After a whole-pack load, image_size holds the sizes from the header. A pack without a trailing separator on its last image should also load fully through the new loader. Existing assertions such as the null result for an absent pack through createImage stay untouched.

@@ -5,6 +5,7 @@
  * and GetArray methods reshape that flat result into 1-, 2- or 3-D arrays using the dimensions
  * readFromFile leaves in length_1 to length_3, so those fields only hold for the most recent read.
  * createImage reads an image pack (a count, the sizes, then the image bytes) into Image objects,
+ * createImages decodes every image of a pack in one call, getImageCount reads a pack's image count,
  * and static helpers draw images scaled through a matrix and split slash-delimited text into lines
  * that fit a pixel width.
  */
@@ -45,7 +46,8 @@
 	public int[][] Array_2;
 	public int[][][] Array_3;
 	/**
-	 * Byte size of each image in the last pack opened by createImage, indexed from 0.
+	 * Byte size of each image in the last pack opened by createImage or createImages, indexed from
+	 * 0.
 	 */
 	public int[]image_size;
 	public static int dv_h, dv_w;
@@ -310,6 +312,8 @@
 			 * imgname  图片所在的打包文件
 			 * ID  所需图片数组，在打包文件中的断点ID（第几个开始）
 			 * Image_Num 一共需要多少个图片（一般都是一个）
+			 * ID+Image_Num must not exceed the pack's image count; getImageCount reports it, and
+			 * createImages loads a whole pack without knowing the count in advance.
 			 * 
 			 * */
 			try 
@@ -395,6 +399,98 @@
             createImage(tmp,imgname,ID, 1);
             return tmp[0];
         }
+		
+		/**
+		 * Returns how many images the pack holds, read from its leading count byte (0 to 255), or
+		 * -1 if the pack cannot be opened or read.
+		 */
+		public static int getImageCount(String imgname)
+		{
+			InputStream stream = getResourceAsStream(imgname);
+			if (stream == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return new DataInputStream(stream).readUnsignedByte();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				System.out.println(imgname);
+				return -1;
+			}
+			finally
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Decodes every image in the pack, in pack order, so callers need not know the count in
+		 * advance; the sizes are stored in image_size. Returns null if the pack or its size table
+		 * cannot be read. If an image fails to decode, it and all later slots stay null.
+		 */
+		public Image[] createImages(String imgname)
+		{
+			InputStream stream = getResourceAsStream(imgname);
+			if (stream == null)
+			{
+				return null;
+			}
+			DataInputStream datainputstream = new DataInputStream(stream);
+			Image[] images = null;
+			try
+			{
+				int AllImage = datainputstream.readUnsignedByte();
+				int[] sizes = new int[AllImage];
+				for(int i=0; i<AllImage; i++)
+				{
+					sizes[i] = (datainputstream.readByte()&0xff)|(datainputstream.readByte()<<8);
+				}
+				image_size = sizes;
+				
+				images = new Image[AllImage];
+				for(int i=0; i<AllImage; i++)
+				{
+					byteArray = null;
+					byteArray = new byte [ sizes[i] ];
+					datainputstream.readFully(byteArray);
+					images[i] = Image.createImage(byteArray, 0, byteArray.length);
+					// The separator is only consumed between images, so a pack without a byte
+					// after its last image still loads completely.
+					if(i<AllImage-1)
+					{
+						datainputstream.readByte();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				System.out.println(imgname);
+			}
+			finally
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return images;
+		}
 		
 		/**
 		* 获得图片或文件的流.
